A learning entry holds its own pictures and can also hold nested entries with pictures of their own, but the model has no way to report every picture in the whole tree. Let callers get all of them in one list, the entry's own first, then each nested entry's in order, at any depth. With no pictures, the list should be empty. Existing accessors must behave as they do today.

The class comment says what this model is today: plain fields behind getters and setters, no derived values, and everything except content null until something fills it. Among those fields are a list of pictures and a list of nested entries of the same type. So the pictures of one screen can be spread over a tree, while each accessor deals only with the instance it is called on. Anyone who wants the full set, for instance to load images ahead of display, has to write the recursion and its null checks by hand.

The walk belongs here because this type is what defines the nesting. I don't want to widen the existing picture getter: a caller that draws one entry would suddenly receive its children's pictures too, and would lose the null it may test for. A separate read-only method leaves that alone. I also avoid a get prefix for it, since a serializer that works from bean getters, if one is used with these models, would probably treat such a method as another property. A collecting verb is safer and also hints that work is done on each call.

Take an entry with pictures a.png, whose first child has b.png and whose second child has a null picture list but a child of its own with c.png. Today the getter on the top entry yields just a.png, and reaching the other two means visiting three more objects. The new method returns a.png, b.png, c.png. For an entry built with only a content string, the getter gives null, whereas the new method gives an empty list, so its result can go straight into a loop.

Null lists are the normal unfilled state here, so both the picture list and the nested list have to be skipped when null, and a null element among the nested entries is passed over as well. A private helper that fills one shared list keeps the recursion from building and copying a temporary list at each level. The returned list is always fresh, so changing it never touches the stored pictures. Repeated pictures stay repeated, because dropping them would hide how the data is laid out. An entry that contains itself, directly or further down, would recurse without end; the nesting is meant as a tree, so I state that in the method comment instead of tracking visited entries.

The class comment's claim that there are no derived values stops being true, so it needs rewording, and the list implementation needs an import. A test should pin the order on the three-level example, the empty result for a freshly constructed entry, tolerance of a null nested entry, and that adding to the returned list leaves the entry's own picture list unchanged.

@@ -2,11 +2,13 @@
  * Holds one screen's worth of learning data: a content string set at construction, optional
  * sub-models for a problem, word statistics, a topic result, a word group and meaning detail, and
  * lists of pictures, numbers, mind-map entries and nested entries of this same type. All state is
- * plain fields read and written through getters and setters, with no validation or derived values.
+ * plain fields read and written through getters and setters, with no validation. The only derived
+ * value is the combined picture list of an entry and its nested entries, built on each request.
  * Every field other than content stays null until a setter or same-package code fills it.
  */
 package com.ixrilio.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningMainModel extends BaseMoedel{
@@ -61,6 +63,31 @@
 
     public void setPicinfos(List<String> picinfos) {
         this.picinfos = picinfos;
+    }
+
+    /**
+     * Gathers the pictures of this entry and of all nested entries, at any depth: own pictures
+     * first, then those of each nested entry in list order. Repeated pictures are kept. The result
+     * is a new list, empty when there are no pictures. Entries must form a tree; an entry nested
+     * inside itself would make this recurse without end.
+     */
+    public List<String> collectPicinfos() {
+        List<String> collected = new ArrayList<String>();
+        addPicinfosTo(collected);
+        return collected;
+    }
+
+    private void addPicinfosTo(List<String> collected) {
+        if (picinfos != null) {
+            collected.addAll(picinfos);
+        }
+        if (testInfos != null) {
+            for (LearningMainModel testInfo : testInfos) {
+                if (testInfo != null) {
+                    testInfo.addPicinfosTo(collected);
+                }
+            }
+        }
     }
 
     public List<String> getNum() {
